The visitor list response hands rows back in whatever order the server sends them, and CreateTime is only a raw string. In the sample the rows arrive in Id order while their creation times are 17:31:09, 17:30:43 and 17:30:58, so a screen that wants the latest visits first has to parse the timestamp and sort the rows itself. The response object should offer the creation time as a real date and a copy of the rows ordered newest first. Rows whose time is missing or malformed should go last instead of breaking the ordering.

Today the bean is a passive holder. DataBean keeps Total and the Rows list, and getRows returns the reference it holds, which may be null. Each RowsBean keeps CreateTime as a String, and the comment on that field says plainly that it is never parsed. So everything the server sends comes through untouched, in the server's order.

The need comes from what the records are. They are visits with a creation time, and a history list usually shows the most recent first. The sample payload already shows that server order and time order differ: Id 1 at 17:31:09, Id 2 at 17:30:43, Id 3 at 17:30:58. The activity that loads this response assigns body.getData().getRows() straight to its list, and the adapter shows items in list order. Any caller that wants a time-ordered list would have to repeat the date pattern and the comparator on its own. The response bean already knows the field and its format, so it is the natural place for this.

I see two pieces that serve one purpose. RowsBean gets getCreateTimeDate, which parses CreateTime with the pattern yyyy-MM-dd HH:mm:ss and returns a Date, or null when the string is null or does not parse. DataBean gets getRowsByCreateTime, which returns a new list of the rows ordered newest first. I keep getRows exactly as it is, returning the held reference. The activity assigns that reference and may depend on its identity, so changing its order or type is not an option.

I also considered sorting Rows in place inside setRows. The code itself invites that, since setRows is the one place the list arrives. I reject it. Gson normally writes fields directly and skips setters, so the sort would likely never run. Even when it did, it would silently change what getRows returns to current callers. A separate method that builds a copy leaves the stored list and its order alone and is opt-in.

For parsing I create a new SimpleDateFormat on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and a response bean may be read off the main thread. The only static member I add is the pattern string in CREATE_TIME_PATTERN. Gson excludes static fields by default, so the JSON shape does not change. I use Locale.US so digits parse the same on any device locale, and I set lenient to false so a value like 2018-02-30 10:00:00 yields null instead of rolling over into March. Parsing uses the device's default time zone. That does not matter for ordering, since every row is read in the same zone, but callers who display the Date should know it.

Edge cases in the ordering. If Rows is null the method returns an empty list rather than null, which is the point of asking for a ready-to-show copy. Null elements inside Rows are left out of the copy, because the comparator would otherwise fail on them. Rows whose date is null sort after all dated rows. Collections.sort is stable, so rows with equal times, and the undated rows among themselves, keep their server order. The comparator parses on each comparison. That is fine for a page of visitor records, and it stays consistent because parsing the same string always gives the same result.

Worked through with the sample: getRows still yields Ids 1, 2, 3. getRowsByCreateTime yields 1 (17:31:09), 3 (17:30:58), 2 (17:30:43). If row 2's CreateTime were instead "2018/02/14 17:30:43", its getCreateTimeDate would be null and the ordered copy would be 1, 3, 2, with row 2 placed last for being undated rather than for being oldest. With Rows null, getRows still returns null while the new method returns an empty list.

Comments need mending. The class header says no member computes anything, which stops being true, so it should name the parsing and ordering as the only computed members. The CreateTime comment says the string is never parsed here. I will reword it to say the field keeps the raw string and that getCreateTimeDate gives the parsed form. The DataBean comment about Total and Rows not being kept in agreement stays correct, since the new method counts nothing against Total. The getRows comment stays correct too.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older Java style an Android project like this probably targets. No existing getter, setter or field name changes, so the activity, the adapter and the Retrofit service declaration compile and behave as before. If some other JSON library that serializes through getters were ever used, a createTimeDate property could appear. The service is probably Retrofit with Gson, which reads fields, so that should be checked but is unlikely to matter.

A test should pin down that the sample rows come out as Ids 1, 3, 2. It should check that getRows still returns the same list instance in the same order afterwards, that a null Rows gives an empty list, and that null elements are dropped. It should also confirm that rows with null, slash-formatted or impossible dates such as February 30 land at the end in their original relative order, and that getCreateTimeDate returns null for those while returning the expected instant for "2018-02-14 17:31:09".

@@ -1,12 +1,20 @@
 /*
  * Holds the response of the GetVisitorsV2 request in the same envelope as the other list results:
  * IsError, Message, and a DataBean with a Total and a list of RowsBean visitor records. Callers
- * read the flag and then walk getData().getRows(). No member computes or validates anything, and
- * fields that are never set keep Java defaults.
+ * read the flag and then walk getData().getRows(), or take getData().getRowsByCreateTime() for a
+ * newest-first copy. Apart from parsing CreateTime and ordering rows by it, no member computes or
+ * validates anything, and fields that are never set keep Java defaults.
  */
 package com.miriria.repast.bean.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsBean {
 
@@ -78,6 +86,41 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns a new list with the non-null rows ordered by CreateTime, newest first. Rows whose
+         * CreateTime is missing or does not parse go last; equal times keep the server order. The
+         * held Rows list is left untouched, and a null Rows gives an empty list.
+         */
+        public List<RowsBean> getRowsByCreateTime() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (Rows == null) {
+                return sorted;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    Date left = a.getCreateTimeDate();
+                    Date right = b.getCreateTimeDate();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -110,9 +153,13 @@
             private Object VisitorsTime;
             private int DBState;
             /**
-             * CreateTime stays a raw string and is never parsed here.
+             * CreateTime keeps the raw string; getCreateTimeDate gives the parsed form.
              */
             private String CreateTime;
+            /**
+             * Format of CreateTime in the sample rows. Static, so it is not part of the JSON.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
             private int CompanyId;
 
             public int getId() {
@@ -163,6 +210,23 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * Parses CreateTime in the device time zone. Returns null when it is missing or does
+             * not match the pattern, including impossible dates such as February 30.
+             */
+            public Date getCreateTimeDate() {
+                if (CreateTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(CreateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getCompanyId() {
                 return CompanyId;
             }
